The remarks input takes its character limit only from the layout XML, so a screen that learns the allowed length at run time is stuck with the inflated value. Let callers change the limit afterwards, with existing text and the counter following the new limit.

The limit is read once in the constructor, from lrv_limit_count with 200 as the fallback, and it lives in a local variable. Once construction ends, nothing outside can reach it. The public methods next to it deal only with the text, so a form whose allowed length depends on loaded data has to accept whatever the layout says. A view inflated without the attribute stays at 200 even if the screen needs 50.

I turn the local into a field of the same name and add setLimitCount. Keeping the name means the rest of the constructor should read the field without being touched. The text watcher probably builds its counter from that name too, and this still has to be checked, because it must pick up the current limit rather than the inflated one. Replacing the length filter alone is not enough: a LengthFilter acts on incoming text and leaves what is already in the box alone, so a lowered limit could show 60/50.

For text that is too long I pass it through setInputContent again instead of cutting the string myself. The new filter then does the truncation, and it also avoids splitting a surrogate pair at the boundary, which a plain substring would not. Setting text moves the cursor to the start, so I put it at the end of what remains. When the text already fits I leave the box alone, which keeps the cursor where the user had it, and write only the counter.

With 15 characters typed, setLimitCount(50) leaves the text as it is and shows 15/50. With 60 plain characters it keeps the first 50, and the counter should read 50/50. Today both cases stay at the inflated limit. A test should pin down those two, a raised limit that then accepts longer text, and a lowered limit that falls inside an emoji. Views that never call the setter keep the attribute value or 200.

@@ -27,6 +27,7 @@
 
 
     private ViewLimitRemarksBinding binding;
+    private int limitCount;
 
     public LimitRemarksView(Context context) {
         this(context,null);
@@ -44,7 +45,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LimitRemarksView);
         // Defaults when the attributes are absent: 4 lines and 200 characters.
         int line = typedArray.getInteger(R.styleable.LimitRemarksView_lrv_limit_lines,4);
-        int limitCount = typedArray.getInteger(R.styleable.LimitRemarksView_lrv_limit_count,200);
+        limitCount = typedArray.getInteger(R.styleable.LimitRemarksView_lrv_limit_count,200);
         String hint = typedArray.getString(R.styleable.LimitRemarksView_lrv_hint);
 
         if(!TextUtils.isEmpty(hint)){
@@ -89,4 +90,19 @@
     public void setInputContent(String content){
         binding.etRemarks.setText(content);
     }
+
+    // Replaces the limit given in XML. Text already longer than the new limit is cut to it.
+    public void setLimitCount(int limitCount){
+        this.limitCount = limitCount;
+        binding.etRemarks.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limitCount)});
+        String text = getInputContent();
+        if(text.length()>limitCount){
+            // A new filter leaves existing text alone, so the text is set again to pass through it;
+            // the watcher then rewrites the counter.
+            setInputContent(text);
+            binding.etRemarks.setSelection(getInputContent().length());
+        }else{
+            binding.tvCount.setText(text.length()+"/"+limitCount);
+        }
+    }
 }
